Import records belong to an account, and the record list honours that, but the already-imported check does not. A file imported under one account, or while signed out, is reported as imported to everybody who uses the device, even to someone whose list does not contain it and who therefore cannot remove the record. The check should consider only the current account's records: the signed-in user's, or those without a user id when nobody is signed in. We also want to clear the current account's whole import history in one go, learning how many records went, without touching anyone else's.

The table holds rows for several accounts, and two of the methods disagree about what that means. getImportFileModels compares UserId with the signed-in user's object id, or asks for rows where it is null when LCUser.getCurrentUser() gives nothing. isFileAlreadyImport compares Path alone and returns true when the count is above zero. Its comment says so openly, so this is a stated rule and not a slip, but it is a poor rule beside a list that is private to the account.

Take one row with path /sdcard/bills.csv and user id A1, while user B2 is signed in. Today getImportFileModels returns an empty list for B2, yet isFileAlreadyImport("/sdcard/bills.csv") counts one row and returns true. ImportRecordActivity removes records that come from that list, so B2 has nothing to remove and the answer stays true until A1 signs in and deletes the row. With the user condition added, the count for B2 is 0 and the answer is false, while A1 still gets 1 and true.

The same reasoning covers the signed-out state. A row saved with no user id counts today for everyone; afterwards it counts only when nobody is signed in. So someone who imports a file signed out and then signs in is no longer told that the file was imported. I accept that, because the list already hides such a row after sign-in, and the two answers should agree. Handing signed-out rows over to the account at sign-in would be another way to make them agree, but it rewrites stored ownership, which is a much bigger decision than this one.

Both queries now need the same decision about whose rows to read, so I put the identity part in one private method, currentUserId, which returns the object id or null. Each query then chooses between eq and isNull on UserId from that value. The null has to be handled explicitly, since an SQL equality with null matches nothing. I could get the answer by loading the account's list and looking for the path in Java, but that builds every model for a yes or no. Keeping count() with two conditions in one where call leaves the work in the database.

One corner moves slightly with the helper. If LCUser ever returns a user object whose object id is null, the list passes that null to eq today; with the helper it reads the rows without a user id. A signed-in user should always have an id, so this probably never arises, and treating it as signed out is the sensible reading.

For clearing, the only deletion available takes a single model, so emptying a long history means one call per row. deleteAllImportRecords takes the rows from getImportFileModels and gives them to deleteInTx, so they go in one transaction, and it returns the size of that list. I prefer this to a bulk delete query because the set removed is by construction the set the user is shown, and deleting through entities lets greenDAO keep its cached objects in step. deleteAll() on the DAO is the tempting short form, but it would wipe every account. With no rows the method returns 0.

Callers keep compiling, since no existing signature changes. ImportActivity passes an absolute path to the check and will simply see false in the cross-account cases. What still has to be checked is the model's key: if path alone were the key or carried a unique constraint, insertOrReplace for B2 would replace A1's row, whereas with a separate row id, which is more likely, both rows coexist. The user id must also be set on the model before it is inserted, which the list already depends on.

A test should store the same path under two user ids and once with none, then check the answer for each identity, including a third user who gets false. It should also clear as one user, expect that user's count back and an empty list, and confirm that the other rows survive and that the check turns false only for the cleared account.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries records of imported files in the local ImportFileModel table through a
  * greenDAO DAO taken from DatabaseManager. getInstance must be called first, because it sets the
- * shared DAO that every method uses. The list query is limited to the signed-in user, or to rows
- * with no user id when nobody is signed in.
+ * shared DAO that every method uses. Listing, clearing and the already-imported check all work on
+ * the records of the current account only: the rows of the signed-in user, or the rows with no
+ * user id when nobody is signed in.
  */
 package com.dalsanex.simpleaccout.manager;
 
@@ -44,12 +45,12 @@
     }
 
     public List<ImportFileModel> getImportFileModels(){
-        LCUser user = LCUser.getCurrentUser();
-        if(user != null){
-            return importFileModelDao.queryBuilder().where(ImportFileModelDao.Properties.UserId.eq(user.getObjectId())).list();
-        } else {
-            return importFileModelDao.queryBuilder().where(ImportFileModelDao.Properties.UserId.isNull()).list();
-        }
+        String userId = currentUserId();
+        return importFileModelDao.queryBuilder()
+                .where(userId != null
+                        ? ImportFileModelDao.Properties.UserId.eq(userId)
+                        : ImportFileModelDao.Properties.UserId.isNull())
+                .list();
     }
 
     //插入一条记录
@@ -64,10 +65,35 @@
     }
 
     /**
-     * Matches the exact path across all rows regardless of user, so a path imported under any
-     * account counts as already imported.
+     * Deletes every record of the current account in one transaction and returns how many there
+     * were. Records of other accounts are left alone.
+     */
+    public int deleteAllImportRecords(){
+        List<ImportFileModel> models = getImportFileModels();
+        importFileModelDao.deleteInTx(models);
+        return models.size();
+    }
+
+    /**
+     * Matches the exact path among the records of the current account only, so a file imported
+     * under another account does not count as already imported here.
      */
     public boolean isFileAlreadyImport(String path){
-        return importFileModelDao.queryBuilder().where(ImportFileModelDao.Properties.Path.eq(path)).count()>0;
+        String userId = currentUserId();
+        return importFileModelDao.queryBuilder()
+                .where(userId != null
+                                ? ImportFileModelDao.Properties.UserId.eq(userId)
+                                : ImportFileModelDao.Properties.UserId.isNull(),
+                        ImportFileModelDao.Properties.Path.eq(path))
+                .count()>0;
+    }
+
+    /**
+     * Id of the signed-in user, or null when nobody is signed in. Null selects the rows that
+     * have no user id.
+     */
+    private String currentUserId(){
+        LCUser user = LCUser.getCurrentUser();
+        return user != null ? user.getObjectId() : null;
     }
 }
